When the employee screen is opened without a shop id and Android later recreates it, it looks up the shop again from whoever is logged in at that moment. It should keep showing the shop it was opened for, so a recreated screen never switches shops.

initData injects the "id" extra into shopId and, when that is empty, falls back to the logged-in user's XiukeId. The resolved value lives only in the field. initData is handed savedInstanceState but never reads it, so each recreation repeats the whole lookup. An id that came in the extra survives, because the intent is delivered again. An id that came from the fallback does not: it depends on what App.getInstance().getUser() holds at the time. After the process has been killed in the background, that user has probably been reloaded, and may be different or missing.

Suppose the screen opens with no extra while XiukeId is "A12", and is recreated once the user's XiukeId is "B34". Today shopId becomes "B34" and the same screen requests another shop's employees. With the resolved id kept in the instance state, shopId is "A12" again and the fallback is skipped. If the extra was "S7", both the present and the new behaviour give "S7".

I want to save the id after it has been resolved and read it back between the injection and the empty check. Writing the id into the intent would also survive a configuration change, but it would blur what the caller passed with what the screen worked out, and the Bundle parameter is already there for this purpose. Reading it after injection matters, since inject would otherwise overwrite the restored value. The injected value serves as the default, so a Bundle without the key leaves shopId as it was, and a saved empty string still reaches the XiukeId fallback. A first launch has a null Bundle and behaves as it does now.

Only the id needs saving; the employee list is still requested afresh by loadEmployees. BossShopActivity opens this screen by its route, and nothing changes for it. The header comment has to mention the saved id. A test should open the screen without an extra, change the user's XiukeId, recreate the activity and check that shopId keeps its first value, with a second case for an explicit extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's employees in a five-column grid. initData takes the shop id from the "id" extra
- * or, when that is empty, from the logged-in user's XiukeId. It then builds the grid over
+ * or, when that is empty, from the logged-in user's XiukeId. A recreated screen reuses the shop id
+ * it saved before. initData then builds the grid over
  * employeeList and requests the list from the shop API, handing the result to
  * AllEmployeeLoadSubscriber. The first item is marked as the shopkeeper.
  */
@@ -30,6 +31,8 @@
 @Route(path = "/restaurant/AllEmployeeActivity")
 public class AllEmployeeActivity extends BaseAppCompatActivity<RecyclerTitleBarBaseBinding> {
     
+    private static final String STATE_SHOP_ID = "shopId";
+    
     List<EmployeeListBean> employeeList;
     AllEmployeeAdapter adapter;
     
@@ -44,12 +47,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        // A recreated screen stays on the shop it was opened for, even if the logged-in user has
+        // changed since. This must follow inject, which sets shopId from the intent.
+        if (savedInstanceState != null) {
+            shopId = savedInstanceState.getString(STATE_SHOP_ID, shopId);
+        }
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
         if (TextUtils.isEmpty(shopId)) {
             shopId = App.getInstance().getUser().XiukeId;
         }
         initView();
         loadEmployees();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, shopId);
     }
     
     private void initView() {
